When the criteria passed to updateData match more than one existing row, the data source always deletes every matching row and inserts a brand-new one. The old row identifiers are lost, and callers have no way to choose anything else. Some callers would rather keep one of the matching rows, drop only the duplicates and update the survivor in place. Others would rather have nothing touched and get a failure back. Callers should be able to choose this behaviour, at construction or later. The current behaviour stays the default, so existing code is unaffected.

Today updateData copies the criteria into idMap and looks up the matching rows with getData. It then switches on the number of rows found. With no match it logs and falls through to an insert. With exactly one match it takes that row's identifier, puts it into idMap, and the later putData call updates that row, as the comment on that branch says. With more than one match the default branch calls logConflicts, then deleteRows on the whole list. It leaves id unset, so the following putData writes a fresh row built from the value map plus the criteria.

That last branch is a fixed decision baked into the method. It is destructive: every duplicate disappears, including the one that was probably the "real" row other data refers to by identifier. The replacement gets a new identifier. For a table where duplicates arose by accident, a caller might prefer to keep one row and only prune the rest. For a table where ambiguity signals a bug in the caller's criteria, the caller might prefer that nothing changes and that the call reports failure. The class offers no way to ask for either.

I'll introduce a small public enum nested in the class with three values. DELETE_ALL names today's behaviour. KEEP_FIRST keeps the first matching row, deletes the others and updates the kept one. FAIL leaves the table alone and returns null. A private field holds the choice and defaults to DELETE_ALL. The two-argument constructor, which both existing call sites use, therefore behaves exactly as before. A three-argument constructor chains to it and sets the policy. A synchronized setter and getter let the choice change after construction. The setter uses Validate.notNull from commons-lang3, which the class already uses for Validate.isTrue in close, so a null policy is rejected at once rather than failing later inside updateData.

Returning null for FAIL fits the method's existing contract. updateData already returns null when the source is closed and when the lookup itself fails, so callers that check for null already treat it as "nothing was written". I considered throwing instead, but the class consistently logs and returns rather than throwing from its data methods. An exception would be a new kind of outcome for callers to handle.

Inside updateData I keep the existing switch and its branches intact rather than rewriting them. Before the switch, when more than one row matched and the policy is not DELETE_ALL, the new code handles the conflict itself. It always calls logConflicts first, so the diagnostic output is the same as today. Under FAIL it then returns null. Under KEEP_FIRST it deletes existedRows.subList(1, size) and narrows the list the switch looks at to the first row alone. The switch then runs on that narrowed list, so KEEP_FIRST flows through the ordinary case 1 path. The identifier is taken from the surviving row and placed in idMap, and the same debug line is logged. Reusing that branch means the id lookup stays in one place instead of being duplicated for the new policy.

Under DELETE_ALL the guard is skipped. The narrowed list is simply existedRows, so the switch sees the same size as before and the default branch still logs, deletes everything and breaks. The comment on that branch now says it applies under DELETE_ALL, because the comment would otherwise suggest every ambiguous match ends that way. I also add a Javadoc comment to updateData describing how the configured policy resolves multiple matches, since that is where a reader will look.

The subList calls return views backed by existedRows rather than copies, and deleteRows only iterates its argument, so it doesn't matter whether getData hands back a mutable list. The views are used within the same synchronized call and nothing mutates existedRows in between, so they stay valid.

Take an example where the criteria are {name=foo} and getData returns three rows with identifiers 7, 9 and 12, in that order. Under the present lines, logConflicts reports three conflicting rows, all three are deleted, id stays null, and putData inserts a new row containing name=foo plus the values. The method returns whatever new identifier that insert yields. Under the new lines with the default policy, the outcome is identical. With KEEP_FIRST, the conflict is logged the same way and rows 9 and 12 are deleted. Then 7 is put into idMap, so putData receives the values with identifier 7 and updates that row in place, and the method returns 7's id as persist reports it. With FAIL, the conflict is logged, no row is deleted, putData is never called, and the method returns null.

A second example is a lookup that matches exactly one row, or none. The guard requires a size greater than one, so the narrowed list is existedRows itself and the switch behaves exactly as it does now under every policy. The policy only matters for ambiguous matches.

"First" in KEEP_FIRST means first in the order getData returns. That order is probably the storage order of the underlying query rather than anything meaningful, so the Javadoc should not promise more than "the first row returned". Callers that care which duplicate survives should still narrow their criteria. deleteData and getData are untouched because the policy concerns only how updateData resolves ambiguity. purge resets the open flag but not the policy. A policy is a configuration choice, not session state, and purging data should not silently change how later updates behave.

Tests should pin down four things. With the two-argument constructor, a three-way match still results in all three rows deleted and one new row inserted. With KEEP_FIRST, only the first returned row remains, it carries the new values, and the returned id equals its identifier. With FAIL, the return value is null and all matching rows are still present afterwards. Finally, setConflictPolicy(null) throws immediately. A test that flips the policy with the setter between two updates on the same instance would also confirm that the change takes effect on the next call.

@@ -25,8 +25,27 @@
 
     private boolean open= true;
 
+    /**
+     * How {@link #updateData} resolves criteria that match more than one existing row.
+     */
+    public enum ConflictPolicy {
+        /** Delete every matching row and insert a fresh one. This is the default. */
+        DELETE_ALL,
+        /** Keep the first row returned, delete the others and update the row kept. */
+        KEEP_FIRST,
+        /** Change nothing and report failure by returning {@code null}. */
+        FAIL
+    }
+
+    private ConflictPolicy conflictPolicy= ConflictPolicy.DELETE_ALL;
+
     public DataSourceCore(String source, Context context) {
         super(source, context);
+    }
+
+    public DataSourceCore(String source, Context context, @NonNull ConflictPolicy conflictPolicy) {
+        this(source, context);
+        setConflictPolicy(conflictPolicy);
     }
 
     @Override
@@ -76,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Updates the row matching {@code criteriaMap}, or inserts one when nothing matches.
+     * When several rows match, the configured {@link ConflictPolicy} decides the outcome:
+     * {@link ConflictPolicy#DELETE_ALL} replaces them all with a new row,
+     * {@link ConflictPolicy#KEEP_FIRST} updates the first row returned and deletes the rest,
+     * and {@link ConflictPolicy#FAIL} leaves them untouched and returns {@code null}.
+     */
     @Override
     public synchronized String updateData(String entity, Map<String, String> criteriaMap, Map<String, String> valueMap) {
         if (!open){
@@ -97,18 +123,29 @@
         //  Now find out what already exists...
         List<Map<String, String>> existedRows= getData(entity, idMap);
         if (null != existedRows) {
-            switch (existedRows.size()) {
+            List<Map<String, String>> matches= existedRows;
+            if (existedRows.size() > 1 && ConflictPolicy.DELETE_ALL != conflictPolicy) {
+                logConflicts(entity, criteriaMap, existedRows);
+                if (ConflictPolicy.FAIL == conflictPolicy) {
+                    // Leave every row in place; the caller has to narrow its criteria.
+                    return null;
+                }
+                // KEEP_FIRST: drop the extra rows, then treat the survivor as a single match.
+                deleteRows(existedRows.subList(1, existedRows.size()));
+                matches= existedRows.subList(0, 1);
+            }
+            switch (matches.size()) {
                 case 0:
                     CoreManager.aLog().d(decode(19, '\0', 194).intern());
                     break;
                 case 1:
                     // Exactly what we hoped for, so grab that id, we'll be updating that row.
-                    id= existedRows.get(0).get(decode(2, '\ufe23', 213).intern());
+                    id= matches.get(0).get(decode(2, '\ufe23', 213).intern());
                     idMap.put(decode(2, '\ufe23', 213).intern(), id);
                     CoreManager.aLog().d(decode(33, '\uf35e', 215).intern(), id);
                     break;
                 default:
-                    // Ambiguous match: delete every matching row
+                    // Ambiguous match under DELETE_ALL: delete every matching row
                     logConflicts(entity, criteriaMap, existedRows);
                     deleteRows(existedRows);
                     break;      // We'll break out of this switch and continue down below
@@ -150,6 +187,19 @@
     public synchronized void purge() {
         super.purge();
         open= true;
+    }
+
+    /**
+     * Sets how {@link #updateData} treats criteria that match several rows.
+     * Takes effect from the next update; the default is {@link ConflictPolicy#DELETE_ALL}.
+     */
+    public synchronized void setConflictPolicy(@NonNull ConflictPolicy conflictPolicy) {
+        Validate.notNull(conflictPolicy);
+        this.conflictPolicy= conflictPolicy;
+    }
+
+    public synchronized ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
     }
 
     //  ---------------------------------------------------------------------------------------------
